Multi-select mode in the chat screens is one shared state, so opening a second chat screen over one that is in the middle of a selection throws the first selection away. On returning, the first screen is told that nothing is being selected, and it is no longer tied to the cleanup that happens when a screen is destroyed. Each chat screen should keep its own multi-select state for as long as it lives, get it back when it returns to the front, and lose it when it is destroyed, without disturbing any other screen. Existing callers must keep working unchanged.

The selecting flag and the popup are private statics of MultiSelectController, so there is exactly one selection in the whole process. The observer class around it tracks one active instance, and register begins by calling dismiss, which sets selecting to false and drops the popup. That is fine while only one chat screen exists. It goes wrong as soon as two are alive, because the state belongs to a screen and the storage does not.

Take screen A with a registered lifecycle and a caller that has run setSelecting(true). Screen B opens on top and registers its own lifecycle. Today dismiss runs, selecting becomes false and active points at B's observer. The user goes back, A resumes, and getSelecting() answers false even though nobody ended A's selection. Nothing in dismiss touches a selection bar, so A probably still shows its bar while the flag says otherwise.

The second half of the problem is the cleanup. When B is destroyed, its onDestroy finds active equal to itself and sets active to null. A's observer is still attached to A's lifecycle, but nothing makes it active again. If A now runs setSelecting(true) without registering anew and is then destroyed, onDestroy compares null with this, returns early, and selecting stays true after the screen is gone. It remains so until some later register or dismiss clears it.

Both symptoms have one cause, so I want the state to live where its lifetime is already known, which is the observer. Each observer gets its own small SelectionState holding the flag and the popup, with the dismissal logic beside them. MultiSelectController stays as the entry point, since BBChatActivity and ChatListActivity read selecting and call setSelecting, bindSelectView and dismiss through its INSTANCE. It simply resolves to the state of the active observer on every call, so those signatures do not move.

The remaining question is how A becomes active again. A stack of observers popped in onDestroy is the obvious candidate, but its timing is poor: when B finishes, A is resumed first and B is normally destroyed only afterwards, so A would run for a while against B's state. A stack also misorders screens if an older one is brought to the front while the newer one stays alive. The lifecycle already announces the right moment, so I override onResume and set active to this there. No collection is needed, because every observer is held by its own lifecycle.

With that in place the first example changes as follows. A has selecting true in its own state. B registers, active becomes B's observer, and getSelecting() gives false because B's state is new. Back on A, onResume sets active to A's observer and getSelecting() gives true. B's onDestroy then clears B's state, sees that active is A, and returns. If A is destroyed later, active equals this, its state is cleared, active becomes null and getSelecting() gives false.

There is a small window to be aware of: an activity's lifecycle event for resume can be delivered after its own onResume method has run. Code that reads selecting inside that method could therefore still see the previous screen's value. I have to check whether either activity does that, but it is no worse than now, when the value read there belongs to whichever screen registered last.

onDestroy needs two separate steps. The observer's own state must always be dismissed, active or not, because a popup left open by a background screen would otherwise keep a reference to a dead window. The existing guard still has to protect the controller, now in both directions: an older screen dying under a newer one, and a newer one dying after the older has resumed. In both cases active is not this, so only the dying screen's state is touched.

Registration must keep its promise that a newly bound screen starts clean. A new observer brings a new state, so that holds by construction. What I must not do any longer is dismiss unconditionally, since that would wipe A as B registers. Two cases still call for dismissal: there is no active observer, where leftovers from unregistered use may exist, and the active observer belongs to the very lifecycle being registered again. For that second case the observer has to remember its lifecycle.

Registering the same lifecycle twice deserves care, because a caller may well bind each time it enters selection mode. Today each call adds one more observer, and the older ones are harmless because they only fail the identity check on destroy. Once onResume has an effect, a superseded observer would also claim to be active on every resume. The newest would win in the end, since it is notified last, but I prefer to remove the superseded one from the lifecycle. For a single screen the result is as today: selecting true, bind again, selecting false.

The controller can also be used when nothing is registered, and at present setSelecting(true) followed by getSelecting() gives true in that situation. I keep that with a separate unbound state that serves only while active is null. It must not come back stale, so register clears it when nothing is active, and the closing dismiss in onDestroy runs after active is set to null and therefore clears it too. A screen that never registers still sees the state of the last active one, which is how it behaves now.

The popup moves with the flag. Nothing in these lines assigns it anything but null, so I leave its type and its handling alone and only make it belong to one screen: the dismiss listener is detached first, then the popup is dismissed, then the reference is dropped. I keep the constructor without arguments and set the lifecycle from register, so anything that creates an observer directly still compiles. The file comment and the one on active both describe shared statics and have to say what is now true.

A test can drive two LifecycleRegistry instances. It should pin down that A's flag survives B registering, that it reads true again after A resumes, and that destroying B afterwards leaves it true. It should cover destroying A while B is selecting, destroying the active A and reading false, registering one lifecycle twice and reading false, and setting the flag before any registration. The assertion most worth having is the one after a return to A, a fresh setSelecting(true) and then A's destruction, because that is where the flag stays true today.

@@ -1,10 +1,10 @@
 /*
- * Ties a chat screen's multi-select mode to an Android lifecycle: register dismisses any selection
- * left open, makes a new observer the single active one and attaches it to the lifecycle.
- * MultiSelectController keeps the selecting flag and the popup as statics shared by every screen,
- * and wires the delete and forward buttons of the selection bar to callbacks. When the active
- * observer's lifecycle is destroyed, the controller state is reset. A destroyed observer that has
- * since been replaced leaves that state alone.
+ * Ties a chat screen's multi-select mode to an Android lifecycle: register makes a new observer the
+ * single active one and attaches it to the lifecycle. Each observer owns the selecting flag and the
+ * popup of its screen, and becomes active again whenever that screen resumes.
+ * MultiSelectController works on the state of the active observer, and wires the delete and forward
+ * buttons of the selection bar to callbacks. When a lifecycle is destroyed, only the state of its
+ * own screen is reset; the selections of other screens are left alone.
  */
 package com.im.bbchat.widget;
 
@@ -29,10 +29,14 @@
 public final class ChatMessageMultipleSelectObserver implements DefaultLifecycleObserver {
 	public static final Companion Companion = new Companion(null);
 	/**
-	 * Holds only the most recently registered observer; it is static, so it outlives its screen
-	 * until that observer's onDestroy clears it.
+	 * Holds only the observer that was registered or resumed last; it is static, so it outlives its
+	 * screen until that observer's onDestroy clears it.
 	 */
 	private static ChatMessageMultipleSelectObserver active;
+
+	private final SelectionState state = new SelectionState();
+	/** Set by register, to recognise a screen that registers again. */
+	private Lifecycle lifecycle;
 
 	/** Static forwarder of Companion.register, for Kotlin callers. */
 	public static void bind(Lifecycle lifecycle) {
@@ -45,9 +49,17 @@
 	}
 
 	@Override
+	public void onResume(LifecycleOwner owner) {
+		DefaultLifecycleObserver.super.onResume(owner);
+		// Back in front of a newer screen: this screen's own selection is the current one again.
+		active = this;
+	}
+
+	@Override
 	public void onDestroy(LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onDestroy(owner);
-		// An older screen destroyed after a newer one registered must not dismiss the newer
+		state.dismiss();
+		// A screen destroyed after another one registered or resumed must not dismiss that other
 		// screen's selection.
 		if (active != this) {
 			return;
@@ -67,28 +79,59 @@
 
 		public final void register(Lifecycle lifecycle) {
 			Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-			// Clears any state left by a previous screen before this lifecycle takes over.
-			MultiSelectController.INSTANCE.dismiss();
-			active = new ChatMessageMultipleSelectObserver();
-			lifecycle.addObserver(active);
+			ChatMessageMultipleSelectObserver previous = active;
+			if (previous == null) {
+				// Clears any state set while no screen was registered.
+				MultiSelectController.INSTANCE.dismiss();
+			} else if (previous.lifecycle == lifecycle) {
+				// The same screen starts over; its old observer must not become active on resume.
+				MultiSelectController.INSTANCE.dismiss();
+				lifecycle.removeObserver(previous);
+			}
+			ChatMessageMultipleSelectObserver observer = new ChatMessageMultipleSelectObserver();
+			observer.lifecycle = lifecycle;
+			active = observer;
+			lifecycle.addObserver(observer);
 		}
 
 	}
 
+	/** The multi-select state of a single screen. */
+	private static final class SelectionState {
+		private boolean selecting;
+		private QuickPopup popup;
+
+		private void dismiss() {
+			selecting = false;
+			BasePopupWindow basePopupWindow = popup;
+			if (basePopupWindow != null) {
+				// Detaching the listener first keeps this programmatic dismissal from firing the
+				// popup's dismiss callback.
+				basePopupWindow.setOnDismissListener(null);
+				basePopupWindow.dismiss();
+			}
+			popup = null;
+		}
+	}
+
 	public static final class MultiSelectController {
 		public static final MultiSelectController INSTANCE = new MultiSelectController();
-		private static boolean selecting;
-		private static QuickPopup popup;
+		/** Used only while no registered screen is active. */
+		private static final SelectionState UNBOUND = new SelectionState();
+
+		private static SelectionState current() {
+			return active != null ? active.state : UNBOUND;
+		}
 
 		private MultiSelectController() {
 		}
 
 		public final boolean getSelecting() {
-			return selecting;
+			return current().selecting;
 		}
 
 		public final void setSelecting(boolean selecting2) {
-			selecting = selecting2;
+			current().selecting = selecting2;
 		}
 
 		public final void bindSelectView(IMSelectMessageOperatorView selectView, boolean canForward, Function0<Unit> onDelete, Function0<Unit> onForward) {
@@ -116,18 +159,7 @@
 		}
 
 		public final void dismiss() {
-			selecting = false;
-			BasePopupWindow basePopupWindow = popup;
-			if (basePopupWindow != null) {
-				// Detaching the listener first keeps this programmatic dismissal from firing the
-				// popup's dismiss callback.
-				basePopupWindow.setOnDismissListener(null);
-			}
-			BasePopupWindow basePopupWindow2 = popup;
-			if (basePopupWindow2 != null) {
-				basePopupWindow2.dismiss();
-			}
-			popup = null;
+			current().dismiss();
 		}
 	}
 }
